A download-failure notification carries only the error text. A screen that shows several files cannot tell which one failed, so it cannot mark that entry. Failure notices should be able to name the file, in the same way file-updated notices already do. Existing error-only notices must keep working unchanged.

Today `notifyErrorOccurred(String msg)` builds a Message with `what` set to `downloadFailed`. Its Bundle holds only "ErrorMessage", and it then dispatches a copy to every handler. The success path looks different. `notifyFileUpdated` puts the affected file under "PATH", so a receiver knows which entry to refresh. The failure path has no such information, although the download task that sends it knows which file it was fetching. A handler receiving `downloadFailed` can show the text, but it cannot tie it to an item in the list.

I want a two-argument form of `notifyErrorOccurred` that takes a path and the message. It uses the "PATH" key that `notifyFileUpdated` already uses, so a receiver reads the file the same way for both outcomes. I choose "PATH" over "ParentPath" because that key belongs to folder listing (`folderListed` and `listFailed`), and this notice is about a single file. The one-argument method becomes a thin call to the new form with a null path. That keeps a single place where the `downloadFailed` message is built. I also update its doc comment so it states plainly that this form names no file.

A null path must not put a "PATH" entry into the Bundle at all. That way the one-argument form produces exactly the Bundle it produces now, and a receiver that checks `containsKey("PATH")` sees no difference for old callers. For example, `notifyErrorOccurred("disk full")` gives a `downloadFailed` message with {ErrorMessage=disk full}, both now and afterwards. `notifyErrorOccurred("/Live", "disk full")` gives {PATH=/Live, ErrorMessage=disk full}. Overload resolution stays unambiguous: existing one-string calls, such as those in the player preview and the screen test, still bind to the one-argument method. The internal call passes two arguments, so it binds to the new one.

A test should pin down both shapes. The one-argument form must have no "PATH" key and must keep "ErrorMessage". The two-argument form must carry both keys with the given values and the `downloadFailed` code. The download task will probably want to switch to the new form later, passing the file it was fetching, but that is a separate change.

@@ -95,15 +95,11 @@
 	
 	/**
 	 * downloadFailed carries only the error text; FileDownloadTask sends it when a download fails.
+	 * This form names no file, so the Bundle holds no "PATH".
 	 */
 	public void notifyErrorOccurred(String msg)
 	{
-		Message msgUpdate = new Message();
-		msgUpdate.what = MessageCodes.getInstance().downloadFailed;
-		Bundle bundle = new Bundle();
-		bundle.putString("ErrorMessage", msg);
-		msgUpdate.setData(bundle);
-		this.dispatchMessage(msgUpdate);
+		this.notifyErrorOccurred(null, msg);
 	}
 
 	
@@ -142,5 +138,23 @@
 		msgUpdate.what = MessageCodes.getInstance().cancelled;
 		this.dispatchMessage(msgUpdate);
 	}
+	
+	/**
+	 * downloadFailed for a known file: the Bundle carries the file under "PATH", the same key as
+	 * notifyFileUpdated, next to the "ErrorMessage". A null path leaves "PATH" out.
+	 */
+	public void notifyErrorOccurred(String path, String msg)
+	{
+		Message msgUpdate = new Message();
+		msgUpdate.what = MessageCodes.getInstance().downloadFailed;
+		Bundle bundle = new Bundle();
+		if (path != null)
+		{
+			bundle.putString("PATH", path);
+		}
+		bundle.putString("ErrorMessage", msg);
+		msgUpdate.setData(bundle);
+		this.dispatchMessage(msgUpdate);
+	}
 
 }
